The cronto module always hands the push title and push subject keys straight from the config to the push key builder. A deployment that only configures the main message translation key, or leaves a push key empty, ends up with missing or blank push keys, and push notifications have no usable text key. The push keys should be optional: when the title key is absent or blank, push should reuse the message translation key. When the subject key is absent or blank, it should reuse the resolved title key. Configured keys must keep working exactly as today.

Today `providePushMessageKeys` reads `getPushTitleResourceKey()` and `getPushSubjectResourceKey()` from `CrontoMessageProviderImplConfig` and passes them unchanged to `CrontoMessageProviderImpl.PushTranslationKeys.builder()`. It does not look at the values. If a deployment leaves either push key out, the builder gets a null. If the key is set to an empty or whitespace-only string, the builder gets that string. Whichever happens, the push part of the message provider ends up with a key that cannot resolve to any text. Depending on how the builder handles nulls, it may also fail at injection time.

That is awkward because the same config already has a key that describes the message: `getMessageTranslationKey()`, which `provideMessageTranslationKey` wraps in `MessageTranslationKey`. A deployment that does not care about a separate push wording has to copy that key into two more settings just to get a working push notification. The subject and title are also usually the same text when nobody has bothered to set them apart.

So I want a fallback chain that lives entirely inside this module. The push title uses the configured title if it has text, and otherwise the message translation key. The push subject uses the configured subject if it has text, and otherwise the title that was just resolved. Chaining the subject to the resolved title, and not directly to the message key, keeps the two push keys consistent. If someone sets only a push title, the subject follows that title rather than jumping back to the generic message key.

I considered adding new config properties or a dedicated fallback setting. That would touch the config class and its stored format, and the need does not call for it. The existing getters already hold everything required to make the decision. Another option is to let `CrontoMessageProviderImpl` deal with absent push keys when it builds a push message. But this module is the place that turns config into injectable values, and resolving defaults here means every consumer of `PushTranslationKeys` gets complete keys without knowing about the fallback.

The check itself goes in one small private static helper that returns the preferred value unless it is null or trims to empty, in which case it returns the fallback. The config getters probably return plain strings, since the builder accepts their results directly and `MessageTranslationKey` is built from the message key by a constructor. That should still be confirmed when compiling. I use `trim().isEmpty()` instead of newer string methods so the helper does not depend on a particular language level. A whitespace-only key is treated the same as a missing one, because it could never name a real resource.

Some examples with concrete values. Take a config with message key "cronto.msg", push title "push.title" and no push subject. Today the builder receives "push.title" and null. Afterwards it receives "push.title" for both. Take a config with message key "cronto.msg" and both push keys set to "". Today the builder receives two empty strings. Afterwards both push keys become "cronto.msg". Take a config with message key "cronto.msg", title "t" and subject "s". It gives "t" and "s" before and after, so configured deployments see no difference.

One edge case stays as it is. If the message translation key itself is missing and the push keys are missing too, the fallback is null, and the builder receives null exactly as it does today. Keeping that behaviour means I do not invent a new failure mode here. Making the message key mandatory is a separate concern for the config validation. `provideMessageTranslationKey` is also untouched: it still wraps the raw config value, so the main message key is never rewritten by this fallback.

Besides the provider and the helper, the comment at the top of the module lists the push title and subject keys as plain config values. I extend it to say that these keys are optional and how they fall back, so a reader of the module sees the behaviour without digging into the provider body. The provider gets a short comment explaining the order of the fallbacks. The remark that providers are unscoped stays true: the resolution runs again on each injection, which is harmless because it only reads the config.

A test should build the module with a stub config and pin down four cases. Both push keys set: they pass through unchanged. Subject missing: it equals the title. Title missing or whitespace-only: it equals the message key and the subject follows it. Everything missing: the builder still receives null as before. One more case is worth having, a configured subject with a missing title. It should give a title equal to the message key while the subject keeps its own value, which shows the subject fallback only applies when the subject is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns the cronto message provider config into separate injectable values: the cronto handler,
  * the amount and currency keys, the message translation key, the push title and subject keys, and
- * a value encoder. Each value comes from an exposed provider method that reads the config, so the
- * config binding must be present. The providers are unscoped, so the builders run again on each
+ * a value encoder. The push keys are optional: a missing or blank push title falls back to the
+ * message translation key, and a missing or blank push subject falls back to the resolved title.
+ * Each value comes from an exposed provider method that reads the config, so the config binding
+ * must be present. The providers are unscoped, so the builders run again on each
  * injection, and configure stays empty because Guice discovers the @Provides methods itself.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory.message;
@@ -51,10 +53,15 @@
     @SuppressWarnings({"unused", "MethodMayBeStatic"})
     @Provides @Exposed
     CrontoMessageProviderImpl.PushTranslationKeys providePushMessageKeys(CrontoMessageProviderImplConfig config) {
+        // Both push keys are optional in the config. A missing title reuses the message translation
+        // key, and a missing subject reuses the resolved title, so a config that only sets the
+        // message key still yields usable push keys.
+        String pushTitleKey = firstPresent(config.getPushTitleResourceKey(), config.getMessageTranslationKey());
+        String pushSubjectKey = firstPresent(config.getPushSubjectResourceKey(), pushTitleKey);
         return CrontoMessageProviderImpl.PushTranslationKeys
                 .builder()
-                .pushTitleTranslationKey(config.getPushTitleResourceKey())
-                .pushSubjectTranslationKey(config.getPushSubjectResourceKey())
+                .pushTitleTranslationKey(pushTitleKey)
+                .pushSubjectTranslationKey(pushSubjectKey)
                 .build();
     }
 
@@ -67,6 +74,17 @@
         return UrlUtils::urlEncodeFormPost;
     }
 
+    /**
+     * Returns the preferred key when it holds text, otherwise the fallback key. A key that is null,
+     * empty or only whitespace counts as absent.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     protected void configure() {
         // handled by method annotations
